The help settings screen keeps the support phone numbers as two separate string arrays, one with the texts the number dialog shows and one with the numbers it dials. Only a comment says that position i in one belongs to position i in the other. A later change that sorts, filters or adds to just one of them would make the dialog dial a different number from the one the user tapped. We want each shown text held together with its own number from the moment the entries are built until one is tapped. Texts, order, fallback and dialled numbers must stay as they are.

The fragment stores its support numbers in two fields, mSupportNumbersEntries and mSupportNumbersValues. The first is handed to the dialog as the visible items, and the second is indexed with the tapped position to find out what to dial. Nothing in the types connects the two. The connection lives in a comment on the fields, which says that the number dialog depends on the pairing, and again in a comment on the dialog method, which says it relies on both being built in the same order.

fillSupportNumbers carries the same split through its whole body. It starts two lists, and for every number it puts the text in labelsList and the number in numbersList. At the end it either loads two string arrays from resources or converts both lists to arrays. So one idea, a selectable support number, is spelled out twice at each step, and each step is a chance to treat the halves differently. The present code does keep them in step, so this is not a wrong number today. It is a rule that every future change has to remember, in a place where forgetting it means calling the wrong party.

I want one small value class, SupportNumber, with the label and the number as final fields, and one list of them in place of the two arrays. Once an entry exists, its text and its number travel together. Sorting or filtering the list moves both, and there is no second collection to forget. The class can be private, static and nested, since only this fragment has a use for it and it needs nothing from the fragment instance.

A map from label to number would also tie the two together, but it would collapse entries that share a label, and the present lists keep every one of them. Keeping the arrays and deriving the number from the label by cutting off the bracketed part would be worse, because the bundled labels are free text and need not start with the number. Giving the dialog a custom adapter over the list would work too, but the builder already takes an array of texts, and building that array right where it is shown is a short loop.

Take a dialplan that yields 555 under a tenant labelled L and then 777 under a tenant without a label. Today mSupportNumbersEntries becomes "555 (L)", "777" and mSupportNumbersValues becomes "555", "777"; tapping position 0 dials 555 and tapping position 1 dials 777. With the list, the entries are the pair "555 (L)" with "555" and the pair "777" with "777". The dialog gets the same two texts in the same order, and position 0 and position 1 still give 555 and 777.

The fallback needs a little more care. When no entry has been collected, the code reads support_numbers_entries and support_numbers_values from resources, and those remain two arrays because that is how string resources are written. I join them once, immediately after loading, by walking the entries and taking the value at the same index. That leaves a single spot where index pairing still matters, next to the two calls that load the data, instead of a rule that reaches as far as the dialog's click handler.

That join has one consequence if the two resource arrays ever differ in length. With more entries than values, the dialog opens today and fails only when a surplus item is tapped; with the join, the failure comes while the screen is being set up. The arrays are presumably the same length, and I should check every localized variant before relying on that. I prefer not to cut the loop to the shorter length, since that would quietly hide a support number from the user. Surplus values without an entry are never reachable in either form.

I build the list in a local variable and assign the field at the end, as the arrays are assigned today. Filling a final list field directly would save a line, but if the preferences were ever created twice on one fragment instance, the entries would double unless the list were cleared first. Assigning a fresh list each time avoids that question.

In the dialog the checked item stays 0, and the click handler still reads from the field, now asking the entry at the tapped position for its number. The comments on the field, on fillSupportNumbers and on the dialog method all speak of arrays or of matching order, so they have to describe the list instead. ArrayList is already in use in this class, so no import is needed.

A test should pin what the user sees and what gets dialled, not the storage. One case should use dialplan numbers both with and without a tenant label and check that each item's text leads to its own number. Another should leave the dialplan without usable numbers and check that the items match the bundled entries in order, each dialling the bundled value at the same position.

@@ -78,11 +78,10 @@
     private PreferenceCategory mPrefCategory;
     private Preference mPrefCall;
     /**
-     * Parallel arrays: the label at index i in the entries describes the number at index i in the
-     * values, and the number dialog depends on that pairing.
-     */
-    private String[] mSupportNumbersEntries;
-    private String[] mSupportNumbersValues;
+     * The choices of the number dialog, in the order they are shown; assigned by
+     * fillSupportNumbers.
+     */
+    private ArrayList<SupportNumber> mSupportNumbers;
 
     private static final String LEFT_BRACKET_SYMBOL = " (";
     private static final String RIGHT_BRACKET_SYMBOL = ")";
@@ -135,15 +134,14 @@
     }
 
     /**
-     * Builds the dialog's label and number arrays from the dialplan's per-tenant support numbers.
+     * Builds the dialog's list of choices from the dialplan's per-tenant support numbers.
      * With no active account the tenant is UNKNOWN and every entry is kept; an active tenant that
      * is neither UNKNOWN nor OOMA keeps only its own entries. For example, number 555 under a
-     * tenant labelled L becomes the label "555 (L)" and the value "555", while a tenant with no
+     * tenant labelled L becomes the label "555 (L)" and the number "555", while a tenant with no
      * label shows the bare number.
      */
     private void fillSupportNumbers() {
-        ArrayList<String> labelsList = new ArrayList<>();
-        ArrayList<String> numbersList = new ArrayList<>();
+        ArrayList<SupportNumber> choices = new ArrayList<>();
         ServiceManager serviceManager = ServiceManager.getInstance();
         ILocalizationManager localizationManager = (ILocalizationManager) serviceManager.getManager("localization");
         DialplanModel dialplan = localizationManager.getCurrentDialplan();
@@ -169,8 +167,7 @@
                     for (String number : numbers) {
                         String entryText = TextUtils.isEmpty(label) ? number :
                                 number + LEFT_BRACKET_SYMBOL + label + RIGHT_BRACKET_SYMBOL;
-                        labelsList.add(entryText);
-                        numbersList.add(number);
+                        choices.add(new SupportNumber(entryText, number));
                     }
                 }
             }
@@ -178,14 +175,16 @@
 
         // Reached when there is no dialplan, its map is empty, or the tenant filter removed every
         // entry; the bundled resource arrays are used in all those cases.
-        if (labelsList.isEmpty()) {
+        if (choices.isEmpty()) {
             Resources resources = getResources();
-            mSupportNumbersEntries = resources.getStringArray(R.array.support_numbers_entries);
-            mSupportNumbersValues = resources.getStringArray(R.array.support_numbers_values);
-        } else {
-            mSupportNumbersEntries = labelsList.toArray(new String[0]);
-            mSupportNumbersValues = numbersList.toArray(new String[0]);
-        }
+            String[] labels = resources.getStringArray(R.array.support_numbers_entries);
+            String[] numbers = resources.getStringArray(R.array.support_numbers_values);
+            // The resources are two arrays matched by index; they are joined here, once.
+            for (int i = 0; i < labels.length; i++) {
+                choices.add(new SupportNumber(labels[i], numbers[i]));
+            }
+        }
+        mSupportNumbers = choices;
     }
 
     /**
@@ -382,14 +381,18 @@
 
     /**
      * Item 0 starts checked, but nothing is dialled until an item is tapped; the tapped position
-     * indexes mSupportNumbersValues, which relies on the arrays being built in the same order.
+     * selects the entry of mSupportNumbers whose number is dialled.
      */
     private void showChooseNumberDialog() {
+        String[] labels = new String[mSupportNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mSupportNumbers.get(i).mLabel;
+        }
         new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.choose_ooma_number_title)
                 .setNegativeButton(R.string.cancel, null)
-                .setSingleChoiceItems(mSupportNumbersEntries, 0,
-                        (DialogInterface d,int position) -> callToNumber(mSupportNumbersValues[position]))
+                .setSingleChoiceItems(labels, 0,
+                        (DialogInterface d, int position) -> callToNumber(mSupportNumbers.get(position).mNumber))
                 .create()
                 .show();
     }
@@ -409,6 +412,20 @@
      */
     protected String getLoginInfo(boolean isLoginIn, AccountModel account) {
         return "";
+    }
+
+    /**
+     * One choice of the number dialog: the text shown and the number dialled when it is tapped.
+     */
+    private static final class SupportNumber {
+
+        private final String mLabel;
+        private final String mNumber;
+
+        SupportNumber(String label, String number) {
+            mLabel = label;
+            mNumber = number;
+        }
     }
 
     private final class ForegroundSubscriber {
